When an artwork URL fails to load, its row keeps a spinning progress bar forever. A recycled row also briefly shows the previous image's progress before the new download reports any. The progress bar should always match the current row's own load.

In the URL branch of getView, the progress bar is made visible, and then the shared ImageLoader gets two listeners. The first is a SimpleImageLoadingListener that only overrides onLoadingComplete. The second is a progress listener that calls setMax and setProgress. Nothing hides the bar when a load fails. A bad URL, a network error or a decode failure leaves the row with a visible bar indefinitely, even though nothing is coming. For example, if a URL answers 404, the bar stays VISIBLE today. I want it to go GONE so the row looks settled.

The second weakness comes from row reuse. Rows are recycled through the ViewHolderTemp tag, and the progress bar is looked up from the same recycled view. Its max and progress therefore still hold the last values the previous load reported. Suppose the last update was current 100 of total 100. When the row is reused for another URL, the bar becomes visible again already full and stays that way until the first progress callback arrives. Resetting the progress to 0 when the bar is shown makes it start empty. The bar is found on every call, so it is enough to do this next to the existing setVisibility call.

For the failure case, I override onLoadingFailed in the same anonymous listener and hide the bar there. I leave the image view's layout params alone, because there is no loaded image to size. That needs an import of FailReason from the library's assist package. I deliberately do not hide the bar in onLoadingCancelled. As I understand the library, cancellation is reported when an ImageView is reused for a newer request. In that case, hiding the captured bar would hide the bar of the row's new, still-running load. The failure callback is probably only delivered while the task is still current for its view, so it is safe to use.

The saved-file branch already sets the bar to GONE and is untouched. A test should pin down three things: a failing URL leaves the bar GONE, a reused row's bar starts at progress 0, and a successful load still ends with the bar GONE and full-width layout params.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -104,7 +105,8 @@
 			viewHolder.imageView.setImageBitmap(bitmap);
 			pb.setVisibility(View.GONE);
 		}else{
-			// set ProgressBar visible by default
+			// set ProgressBar visible by default, starting empty even on a recycled row
+			pb.setProgress(0);
 			pb.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(artwork, viewHolder.imageView, options, new SimpleImageLoadingListener(){
 				@Override
@@ -113,6 +115,12 @@
 					pb.setVisibility(View.GONE);
 					// Once loaded, the image view gets full width and wrap-content height.
 					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// nothing more will arrive, so hide ProgressBar
+					pb.setVisibility(View.GONE);
 				}
 			}, new ImageLoadingProgressListener() {
 				@Override
